The tracker cannot track a load on its own. Nothing in it creates an entry or records when a load starts, so every caller has to build the info object, put it into the map and stamp the start time by hand. Nothing ever marks a view as having finished loading, so the first-time flag stays true for every later measurement unless callers set that field themselves. I want the tracker to start a load for a view, creating its entry when needed, and to finish it. Finishing stores the elapsed time and keeps the first-time flag correct across repeated loads.

Today the class has one operation, updateLoadingTime. It looks up the view in the weak map and, if there is an entry, stores System.nanoTime() minus loadingStart in loadingTime, or 0 when the start is null. After that it clears firstTimeLoading only when finishedLoadingOnce is already true. The comments say this directly: the class reads entries but never adds any, and finishedLoadingOnce is never set here. The whole life cycle of a measurement therefore sits outside the class. A caller has to construct a ViewLoadingInfo, put it into trackers, restamp loadingStart before each reload and remember to flip finishedLoadingOnce. If any of those steps is skipped, the call is silently a no-op or the first-time flag is wrong.

The fix belongs in the tracker itself. It needs one call that marks the start of a load and one that marks its end. I would rather add these two operations than change updateLoadingTime, for two reasons. Its present behaviour is public and may be relied on, and it is useful as a pure "measure now" step. So updateLoadingTime keeps doing exactly what it does, and the new finishing call is built on top of it.

startLoading checks the view for null the same way the existing method does and reads System.nanoTime() once. If the map has no entry for the view, it puts a new ViewLoadingInfo built from that time, so the constructor's defaults apply: first-time load, not finished, zero elapsed time. If an entry already exists, only loadingStart is overwritten. The flags and the last loadingTime stay as they are, so the previous load's duration can still be read until the new load finishes. I considered always replacing the entry with a fresh object. That would reset finishedLoadingOnce and make every load look like the first one, which defeats the flag.

finishLoading calls updateLoadingTime first and only then sets finishedLoadingOnce to true on the entry, if one exists. The order matters. During the first finish the flag is still false, so updateLoadingTime leaves firstTimeLoading true and the first measurement is correctly labelled as the first load. On every later finish the flag is already set, so updateLoadingTime clears firstTimeLoading. A view that was never started has no entry. For such a view finishLoading does nothing, just like updateLoadingTime, and it does not create an entry, because an elapsed time without a start would be meaningless.

Take one example. Under the present code, a caller that never puts an entry gets nothing from updateLoadingTime. A caller that puts an entry with start 1000 and measures at 5000 gets loadingTime 4000 and firstTimeLoading true, and firstTimeLoading stays true on every later measurement because nobody sets finishedLoadingOnce. Under the new code, startLoading at time 1000 and finishLoading at 5000 give loadingTime 4000, firstTimeLoading true and finishedLoadingOnce true. A second startLoading at 9000 and finishLoading at 9500 give loadingTime 500 and firstTimeLoading false.

On edge cases: the map holds the view only weakly, and the info object keeps no reference back to the view, so creating entries here does not keep views alive. The constructor takes a Long, and the captured long is boxed when it is passed. Entries that callers insert directly keep working, because both new methods update an entry already in the map instead of replacing it, and the field stays public and writable.

Several comments become false and have to be corrected. The header says callers must insert an entry first. The field comment says the class never adds entries. The comment inside updateLoadingTime says finishedLoadingOnce is never set by this class. Each of these has to describe the new start and finish flow. The remark that a view with no entry is ignored stays true for updateLoadingTime and needs no change.

A test should pin the flag sequence across two start/finish cycles. After the first finish firstTimeLoading must be true and finishedLoadingOnce true; after the second finish firstTimeLoading must be false. The test should also check that a second startLoading reuses the same entry object and that finishLoading on an untracked view leaves the map empty. Elapsed times depend on the clock, so they should only be asserted as non-negative.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-view loading timings in a WeakHashMap, so an entry disappears once its view key is no
- * longer strongly reachable. updateLoadingTime finds the entry for a view and stores the
- * nanoseconds elapsed since its recorded start. Callers must insert an entry into trackers first,
- * or the call does nothing. ViewLoadingInfo is a mutable holder whose equality and hash are
+ * longer strongly reachable. startLoading records the start of a load, creating the entry if
+ * needed, and finishLoading stores the nanoseconds elapsed since that start and marks the view as
+ * having finished once. updateLoadingTime still only measures an existing entry; for a view with
+ * no entry it does nothing. ViewLoadingInfo is a mutable holder whose equality and hash are
  * derived from all four of its fields.
  */
 package app.perf;
@@ -13,9 +14,34 @@
 
 public final class ViewLoadTracker {
    /**
-    * Public and changed directly by callers; this class reads entries but never adds any.
+    * Public and may still be changed directly by callers; startLoading is the only method here
+    * that adds entries.
     */
    public final WeakHashMap<Object, ViewLoadingInfo> trackers = new WeakHashMap<>();
+
+   public final void startLoading(Object view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      long now = System.nanoTime();
+      ViewLoadingInfo info = this.trackers.get(view);
+      if (info == null) {
+         // A new entry gets the constructor defaults: first-time, unfinished, zero elapsed time.
+         this.trackers.put(view, new ViewLoadingInfo(now));
+      } else {
+         // A reload keeps the flags and the last measured time; only the start moves.
+         info.loadingStart = now;
+      }
+   }
+
+   public final void finishLoading(Object view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      // Measure before marking finished, so the first finish still reports a first-time load.
+      this.updateLoadingTime(view);
+      ViewLoadingInfo info = this.trackers.get(view);
+      // A view that was never started has no entry and is ignored, as in updateLoadingTime.
+      if (info != null) {
+         info.finishedLoadingOnce = true;
+      }
+   }
 
    public final void updateLoadingTime(Object view) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -26,8 +52,9 @@
          // A null start sets loadingTime to 0 rather than leaving an old value; for example, a
          // start of 1000 and a current nanoTime of 5000 gives 4000 ns.
          info.loadingTime = start != null ? System.nanoTime() - start.longValue() : 0L;
-         // firstTimeLoading is cleared only after a caller has set finishedLoadingOnce, which this
-         // class never sets, so the first measured load keeps the flag true.
+         // firstTimeLoading is cleared only once finishedLoadingOnce is set, which finishLoading
+         // does after measuring, so the first measured load keeps the flag true and later loads
+         // clear it.
          if (info.finishedLoadingOnce) {
             info.firstTimeLoading = false;
          }
